When a bio's favorite state changes outside this tag list, the list does not show it. That happens when the bio is liked or unliked on its preview screen or another screen, and the user then comes back. The row keeps its old heart and old like count until the tag is loaded again.

The loaded rows should match the stored favorites whenever the screen becomes active again. This should keep the already loaded pages and the scroll position, and should not report the change a second time. If one bio appears in more than one row, all of those rows should stay in step when it is liked here.

Right now the favorite flag of each row is set only once. That happens when a page arrives: onSuccess reads favoritesDb.getFavoriteIds() and hands those ids to BioJsonParser.parseBios together with the data array. After that, the only thing in this screen that changes a row's favorite state is onLikeClick. The click handler also sends the "com.instabio.fav.item.added.from.db" or "...removed.from.db" broadcast, but nothing in this class listens for those actions. So a change made anywhere else never reaches the rows that are already loaded.

The clearest path to such a stale row starts in this screen. onItemClick opens PreviewBio with the bio in the "bio_mode" extra. If the preview screen lets the user like or unlike the bio, which it very probably does, the user returns to rows that are out of date. The onPause override is empty and there is no onResume, so nothing reconciles the rows when the list comes back to the front.

Here is a concrete case. A row has sms_id "17" and like count "12", and it is not a favorite. The user likes it on the preview screen, so BioDatabase now holds "17". Back on the list, the row still shows an empty heart and 12. If the user taps the heart there, onLikeClick sees isFavorite() as false and takes the add branch. isFavorite("17") is already true, so the save is skipped, but the count still goes to 13 and a second "added" change goes out. The count and the reports now drift from reality.

The database is the one record that every screen writes. So I want to compare the loaded rows against it each time the screen resumes. A new onResume calls a syncFavoritesWithDatabase method. That method reads getFavoriteIds() once and walks items. For each row whose stored state differs from isFavorite(), it sets the flag, moves the like count by one in the same direction and calls notifyItemChanged for that position. With the data above, the row becomes a favorite with count "13" as soon as the list is visible again. A later tap then takes the remove branch, as it should.

I considered registering a BroadcastReceiver for the two existing actions instead. That has two problems. First, the screen receives its own broadcast, which would double-count the click unless the handler guarded against it. Second, the receiver depends on whatever every other screen chooses to broadcast. Reading the database on resume avoids both problems and needs no registration. Reloading from page 1 on resume is also the wrong tool: it would discard every page fetched so far and the scroll position, just to correct a few flags.

The count arithmetic currently appears twice inside onLikeClick, once per branch. Each copy parses the string, falls back to 0 on failure, adds or subtracts one and clamps at 0. The sync needs exactly the same arithmetic, so I am moving it into a static adjustLikeCount(BioItem, long). It applies the delta, writes the string back through setLikeCount and returns the new value. The explanatory comment with the "0" and "abc" examples moves onto that method, where it still holds.

The click handler keeps its order of operations. In the add branch, setFavorite(true) runs, then saveFavorite if the id is absent, and only then is the count raised. So the stored row is written with the same count as today. In the remove branch, deleteFavorite runs before the count drops. likeText, the toasts, the broadcast, likeChanges and sendLikeChange all behave exactly as before.

After sendLikeChange, the click handler also calls syncFavoritesWithDatabase. The clicked row already matches the database at that point, so the sync leaves it alone and does not notify it. But if the same bio sits in a second row, that row is corrected at once. Page-based paging on a list the server can grow between requests can probably repeat a bio across pages, and this keeps such duplicates consistent. The cost is one getFavoriteIds() read per click, the same call onSuccess already makes per page.

The sync deliberately does not touch AppUtils.likeChanges and does not call AppUtils.sendLikeChange. Whichever screen changed the favorite already did both. Repeating them here would report the same like twice. The sync only brings this screen's display in line.

Several edge cases need care. The loading placeholder can be in items while a page request is outstanding, so it is skipped by identity. Rows without an sms_id are skipped as well, because onLikeClick never stores them. The clamp covers a row that is unliked elsewhere while its count reads "0": it becomes a non-favorite with "0", not "-1". An unparseable count on a row liked elsewhere becomes "1", matching the click path.

The lifecycle also needs care. If onCreate finishes early because there is no tag, onResume does not run. Even if it did, items starts empty and the method returns before touching favoritesDb or the adapter. On the first onResume after a normal onCreate, items is still empty, since the first page is only requested. onNewIntent clears items before the following onResume, so the sync is a no-op there too. A page that arrives while the screen is paused is parsed with the current database ids, so it is already consistent when the sync runs.

Favorites stay a single membership test per row against the list getFavoriteIds() returns. That is fine for the page sizes here. If the list is empty because nothing is stored, every loaded favorite correctly becomes a non-favorite. I also guard against a null list from getFavoriteIds() by treating it as "nothing stored". I do this because the sync now runs at times onSuccess never did.

The class header should say that rows are reconciled with the database on resume, since it currently describes the like flow as the only way rows change. The favoritesDb field also gets a short note that it is the reference for that reconciliation.

A test should pin down two things. First, a favorite saved directly through BioDatabase while the screen is paused shows up after onResume as isFavorite() true, with the count raised by one. Second, a stored favorite deleted elsewhere comes back as false, with a count of "0" that stays at "0". The test should also check that a click followed by onResume does not move the count a second time, and that AppUtils.likeChanges gains no entry from the sync alone.

@@ -5,7 +5,9 @@
  * end. That request is blocked while the loading flag is set and once loadedCount reaches the
  * server's totalCount. fetchTagContent's callbacks update or roll back these counters. A like
  * toggles the favorite in the local BioDatabase, adjusts the shown count, broadcasts the change
- * and passes it to AppUtils. onNewIntent and the retry button both reset the paging state and
+ * and passes it to AppUtils. Whenever the screen resumes, and after each like, the loaded rows
+ * are compared with BioDatabase, so a bio liked or unliked on another screen shows its stored
+ * state here without reloading. onNewIntent and the retry button both reset the paging state and
  * reload from page 1.
  */
 package com.zalmevio;
@@ -67,6 +69,10 @@
     // placeholder row appended at the end of the list while the next page loads
     public final BioItem loadingItem = new BioItem(2);
     public RecyclerView recyclerView;
+    /**
+     * Holds the favorites shown by this screen. Its ids are handed to the parser for each page,
+     * and the loaded rows are brought back in line with it on resume.
+     */
     public BioDatabase favoritesDb;
     public int totalItemCount, lastVisibleItem;
     /**
@@ -144,21 +150,12 @@
                 }
                 Intent broadcastIntent;
                 long like;
-                // The like count is kept as a string. An unparseable value counts as 0, and the
-                // result is clamped at 0. For example, removing a like from "0" gives -1, which is
-                // stored as "0", and adding one to "abc" gives "1".
+                // The favorite flag changes first, then the database, and the like count last, so
+                // a saved favorite is stored with the count it had before the click.
                 if (bioItem.isFavorite()) {
                     bioItem.setFavorite(false);
                     favoritesDb.deleteFavorite(bioItem.getSmsId());
-                    try {
-                        like = Long.parseLong(bioItem.getLikeCount());
-                    } catch (Exception e) {
-                        like = 0;
-                        e.printStackTrace();
-                    }
-                    like = like - 1;
-                    if (like < 0) like = 0;
-                    bioItem.setLikeCount("" + like);
+                    like = adjustLikeCount(bioItem, -1);
                     likeText.setText("" + like);
                     Toast.makeText(getApplicationContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
                     broadcastIntent = new Intent("com.instabio.fav.item.removed.from.db");
@@ -169,15 +166,7 @@
                     if (!favoritesDb.isFavorite(bioItem.getSmsId())) {
                         favoritesDb.saveFavorite(bioItem);
                     }
-                    try {
-                        like = Long.parseLong(bioItem.getLikeCount());
-                    } catch (Exception e) {
-                        like = 0;
-                        e.printStackTrace();
-                    }
-                    like = like + 1;
-                    if (like < 0) like = 0;
-                    bioItem.setLikeCount("" + like);
+                    like = adjustLikeCount(bioItem, 1);
                     likeText.setText("" + like);
                     Toast.makeText(getApplicationContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
                     broadcastIntent = new Intent("com.instabio.fav.item.added.from.db");
@@ -196,6 +185,10 @@
                 AppUtils.likeChanges.add(bioItem);
 
                 AppUtils.sendLikeChange(bioItem.getSmsId(),bioItem.isFavorite());
+
+                // Other rows of the same bio, which a shifting page can repeat, follow the stored
+                // state at once. The clicked row already matches it and is left alone.
+                syncFavoritesWithDatabase();
             }
         });
 
@@ -333,6 +326,48 @@
         });
     }
 
+    /**
+     * Moves the like count of bioItem by delta and returns the new value. The count is kept as a
+     * string. An unparseable value counts as 0, and the result is clamped at 0. For example,
+     * removing a like from "0" gives -1, which is stored as "0", and adding one to "abc" gives "1".
+     */
+    public static long adjustLikeCount(BioItem bioItem, long delta) {
+        long like;
+        try {
+            like = Long.parseLong(bioItem.getLikeCount());
+        } catch (Exception e) {
+            like = 0;
+            e.printStackTrace();
+        }
+        like = like + delta;
+        if (like < 0) like = 0;
+        bioItem.setLikeCount("" + like);
+        return like;
+    }
+
+    /**
+     * Brings the favorite flag and like count of every loaded row in line with the favorites
+     * stored in BioDatabase. A row whose stored state differs, for example because the bio was
+     * liked on its preview screen, gets the stored flag, a like count moved by one in the same
+     * direction, and a change notification. Nothing is reported to AppUtils or broadcast, since
+     * the screen that made the change already did so.
+     */
+    public final void syncFavoritesWithDatabase() {
+        // Nothing is loaded before the first page arrives or right after a reset.
+        if (items.isEmpty()) return;
+        ArrayList<String> favoriteIds = favoritesDb.getFavoriteIds();
+        for (int position = 0; position < items.size(); position++) {
+            BioItem bioItem = items.get(position);
+            // The loading placeholder and bios without an id are never stored as favorites.
+            if (bioItem == loadingItem || bioItem.getSmsId() == null) continue;
+            boolean storedFavorite = favoriteIds != null && favoriteIds.contains(bioItem.getSmsId());
+            if (storedFavorite == bioItem.isFavorite()) continue;
+            bioItem.setFavorite(storedFavorite);
+            adjustLikeCount(bioItem, storedFavorite ? 1 : -1);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -349,6 +384,13 @@
         loadedCount = 0;
         page = 1;
         fetchTagContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen while this one was in the background.
+        syncFavoritesWithDatabase();
     }
 
     @Override
